The pause menu's yes/no dialogs (restart, quit to menu, exit) pop up at full size in a single frame and vanish the same way when the player backs out. The menu box and the highlight both animate, so the dialogs feel abrupt next to them. The dialogs should grow out of the screen centre the way the menu box does, and shrink back before the list returns. Their text and choices should only appear once the box is fully open. Keys pressed while a dialog is still moving should be ignored, so a half-drawn dialog cannot be confirmed.

Today the menu owns one six-value ButtonBar called `menu`. Values 0 to 3 are the box edges, and each one is started at the screen centre and eased out to 25, 151, 54 and 166. Values 4 and 5 are the entry shift and the highlight shift, which are restarted at ±10 on each move. `update` ticks that bar only while `screenId` is 0, so everything the list shows moves. The dialogs on screens 3, 4 and 5 get none of this. For ids 3, 4 and 5, `setState` stores the id and resets `dialogChoice` to 1, and nothing else. `drawDialog` then draws a fixed box at x 12, y 49, `screenWidth - 24` wide and `screenHeight - 98` high, with the message at y 64 and the choices at `screenHeight - 49 - 15`. Backing out calls `setState(0)` directly, so the box disappears on the next frame.

The cause is simply that the dialog geometry is constant. There is no per-dialog state that could animate, and there is no notion of a dialog being "open" or "closing". The fix needs a small piece of state for the dialog box. It also needs a place where that state is ticked and a point at which the dialog counts as open. Finally, the return to the list has to wait until a closing animation ends.

I want to reuse ButtonBar rather than invent a timer. The file already shows how it behaves. `setButton(i, start, end, ...)` animates value i from start to end, and the menu box opens from `centerX` and `centerY` with the parameters 80, 90, 30. A second ButtonBar with four values for left, right, top and bottom gives the dialog exactly the same feel if it uses the same parameters. Sharing the first four slots of `menu` would be wrong. The dialog draws the list underneath via `drawMenu`, and that list must keep its own box. The `update` comment also promises that the menu stays still under a dialog.

One option is to fold the dialog into extra slots of `menu`, say values 6 to 9. That would mean ticking `menu` under dialogs as well, and that would start the entry and highlight shifts moving again beneath the dialog. A separate `dialogBox` keeps the two animations independent. `update` then ticks `menu` on screen 0 and `dialogBox` on screens 3 to 5.

Opening happens in `setState`. For ids 3, 4 and 5 it now calls a helper that restarts the four dialog values from the centre to 12, `screenWidth - 12`, 49 and `screenHeight - 49`. These are the same edges the fixed box uses today. `dialogChoice = 1` still runs first, so every dialog still opens on the choice that leads back. `setState` also clears the closing flag, so returning to the list or reopening a dialog always starts clean. GameView's direct `dialogChoice = 1` reset is unaffected.

Closing needs a bit more care. The back paths today are the 126 key and confirming with `dialogChoice` other than 0 in any of the three dialogs. Each of them calls `setState(0)`. Instead they will set a `dialogClosing` flag and restart the four values from their current positions towards `centerX` and `centerY`. While that flag is set, `update` checks after each tick whether the box has collapsed, meaning right is at or left of left and bottom at or above top. Once it has, `update` calls `setState(0)`. The collapse test relies on the ButtonBar settling on its end value. The menu box and the entry shift probably depend on that already, since a shift that never reached 0 would leave the selected entry permanently offset. Using `<=` rather than equality means a small overshoot still ends the animation.

Confirming with choice 0 stays immediate. Restarting (pendingState 1 and screen 12), screen 14 and `exitGame` leave the menu entirely, so shrinking the dialog first would only delay the player for nothing.

Input gating is where behaviour visibly changes. A new check reports the dialog as open only when it is not closing and all four edges have reached their open targets. `processDialogKeys` returns at once unless that check holds. Keys pressed during the grow animation and during the shrink animation are therefore dropped. This is deliberate. Otherwise a player mashing select could confirm a dialog whose message has not been drawn yet, or trigger a second close while the first is in flight. The soft-key conversion sits below the guard, so an ignored soft key is not rewritten into `keyCode` either.

Drawing follows the animated values. `drawDialog` takes x and y from values 0 and 2 and width and height from the differences. It skips the box while it has no area, which avoids a zero-sized box on the first frame. The message and the choice widget are only drawn once the dialog is open. Their positions become relative to the box: text at the top plus 15, choices at the bottom minus 15, wrap width and height 5 and 10 less than the box as before. Message selection moves after the early return, so `getString` is not called on frames that show no text.

A worked example, assuming a 176 by 205 screen, which matches the 176-wide panels and the 205 figure in the existing comment. Under the present lines, choosing entry 5 shows on the very next frame a box at 12, 49, 152 by 107, text at 64 and choices at 141. Under the new lines, the first frame after `setState(5)` has all four values at or near the centre and draws little or no box, with no text. The box widens frame by frame until left is 12, right 164, top 49 and bottom 156. That is again 152 by 107, with text at 49 + 15 = 64 and choices at 49 + 107 - 15 = 141, identical to today's layout. Pressing back then plays 688, sets the flag and shrinks the box. `screenId` stays 5 until the edges meet, then becomes 0.

The second example is pressing select with `dialogChoice` 0 on dialog 4 once it is open. This calls `changeScreen(14, true)` exactly as now. Pressing it during the grow animation does nothing, where today it would have changed the screen.

Several comments become false and need mending. The header says `update` animates only the list. The `setState` comment says ids 3 to 5 only store the id. The `processDialogKeys` comment says back returns to the list, which is now true only after the box closes. The `update` comment claims only the list is ticked, and the `drawDialog` comment describes a fixed box. The class comment about `dialogChoice` and the field comments on `menu` stay accurate.

Callers need nothing new. GameScreen3 still constructs the menu with `new GameMenuScreen(false)`, and the constructor builds the dialog bar alongside `menu` before `setState(0)`, so `dialogBox` is never read before it exists. The framework test only checks the subScreen's type and casts it, and both still hold. `selected`, `menu`, `owner` and the static `dialogChoice` keep their names and meanings.

A test should pin down four things. First, after selecting entry 5, `screenId` is 5 and `dialogChoice` is 1 immediately. Second, a select key delivered before any ticks leaves `screenId` at 5 and does not exit. Third, after enough `update` calls the dialog accepts keys, and back leaves `screenId` at 5 until further updates collapse the box, after which it is 0. Fourth, confirming choice 0 on an open dialog still changes screen without waiting.

@@ -1,7 +1,8 @@
 /*
  * Pause menu shown over a running GameScreen3. The constructor clears input, builds a six-value
  * ButtonBar that animates the menu box and the selection, and starts on the main list. handleKeys
- * sends keys to the list or the dialog handler by screenId, and update animates only the list.
+ * sends keys to the list or the dialog handler by screenId, and update animates the list or, on a
+ * dialog, the dialog's own box, which grows from the centre on opening and shrinks back on closing.
  * Options and help are handed to a MenuScreen2 sub-screen. Soft keys are turned into key codes
  * before each key switch.
  */
@@ -27,6 +28,16 @@
     */
    ButtonBar menu;
    GameScreen3 owner;
+   /**
+    * Values 0 to 3 are the left, right, top and bottom edges of the open dialog's box. They grow
+    * out of the screen centre when a dialog opens and shrink back into it when it closes.
+    */
+   ButtonBar dialogBox;
+   /**
+    * True while a dialog shrinks back towards the list; setState(0) runs once the box has
+    * collapsed.
+    */
+   boolean dialogClosing;
 
    public GameMenuScreen(boolean keyRepeat) {
       this.keyRepeat = keyRepeat;
@@ -35,6 +46,7 @@
       GameUtil.transitionLock = false;
       GameUtil.menuReady = true;
       this.menu = new ButtonBar(6);
+      this.dialogBox = new ButtonBar(4);
       this.menu.setButton(0, GameUtil.centerX, 25, 80, 90, 30);
       this.menu.setButton(1, GameUtil.centerX, 151, 80, 90, 30);
       this.menu.setButton(2, GameUtil.centerY, 54, 80, 90, 30);
@@ -54,20 +66,53 @@
    }
 
    /**
-    * Ids 1 and 2 also open a MenuScreen2 sub-screen, with state 8 or 16. Ids 0, 3, 4 and 5 only
-    * store the id and reset the dialog choice.
+    * Ids 1 and 2 also open a MenuScreen2 sub-screen, with state 8 or 16. Ids 3, 4 and 5 also
+    * start the dialog box growing from the centre. Id 0 only stores the id and resets the dialog
+    * choice.
     */
    final void setState(int screenId) {
       this.screenId = screenId;
       dialogChoice = 1;
+      this.dialogClosing = false;
       switch(screenId) {
       case 1:
          this.openOptions();
          return;
       case 2:
          this.openHelp();
-      default:
-      }
+         return;
+      case 3:
+      case 4:
+      case 5:
+         this.openDialog();
+      default:
+      }
+   }
+
+   private void openDialog() {
+      this.dialogBox.setButton(0, GameUtil.centerX, 12, 80, 90, 30);
+      this.dialogBox.setButton(1, GameUtil.centerX, GameUtil.screenWidth - 12, 80, 90, 30);
+      this.dialogBox.setButton(2, GameUtil.centerY, 49, 80, 90, 30);
+      this.dialogBox.setButton(3, GameUtil.centerY, GameUtil.screenHeight - 49, 80, 90, 30);
+   }
+
+   /**
+    * Starts shrinking the dialog box from where it stands; update returns to the list once it
+    * has collapsed.
+    */
+   private void closeDialog() {
+      this.dialogClosing = true;
+      this.dialogBox.setButton(0, this.dialogBox.getValue(0), GameUtil.centerX, 80, 90, 30);
+      this.dialogBox.setButton(1, this.dialogBox.getValue(1), GameUtil.centerX, 80, 90, 30);
+      this.dialogBox.setButton(2, this.dialogBox.getValue(2), GameUtil.centerY, 80, 90, 30);
+      this.dialogBox.setButton(3, this.dialogBox.getValue(3), GameUtil.centerY, 80, 90, 30);
+   }
+
+   /**
+    * A dialog is open once it is not closing and all four edges have reached their open targets.
+    */
+   private boolean isDialogOpen() {
+      return !this.dialogClosing && this.dialogBox.getValue(0) <= 12 && this.dialogBox.getValue(1) >= GameUtil.screenWidth - 12 && this.dialogBox.getValue(2) <= 49 && this.dialogBox.getValue(3) >= GameUtil.screenHeight - 49;
    }
 
    /**
@@ -174,22 +219,36 @@
    }
 
    /**
-    * Only the main list ticks the ButtonBar, so under a dialog the menu stays still.
+    * Only the main list ticks the menu ButtonBar, so under a dialog the menu stays still. Dialogs
+    * tick their own box instead, and a closing dialog returns to the list once it has collapsed.
     */
    final void update() {
       switch(this.screenId) {
       case 0:
          this.menu.tick();
-      default:
-      }
-   }
-
-   /**
-    * Confirm keys act on the dialog, left and right toggle the choice, and back (126) returns to
-    * the list. On choice 0, dialog 3 sets pendingState 1 and changes to screen 12, dialog 4
-    * changes to screen 14, and dialog 5 exits the game.
+         return;
+      case 3:
+      case 4:
+      case 5:
+         this.dialogBox.tick();
+         if (this.dialogClosing && this.dialogBox.getValue(1) <= this.dialogBox.getValue(0) && this.dialogBox.getValue(3) <= this.dialogBox.getValue(2)) {
+            this.setState(0);
+         }
+      default:
+      }
+   }
+
+   /**
+    * Confirm keys act on the dialog, left and right toggle the choice, and back (126) shrinks the
+    * dialog and then returns to the list. On choice 0, dialog 3 sets pendingState 1 and changes to
+    * screen 12, dialog 4 changes to screen 14, and dialog 5 exits the game. Keys are ignored while
+    * the dialog box is still growing or shrinking.
     */
    private void processDialogKeys() {
+      if (!this.isDialogOpen()) {
+         return;
+      }
+
       if (GameUtil.getSoftKey() == 2) {
          GameUtil.keyCode = -5;
       } else if (GameUtil.getSoftKey() == 1) {
@@ -209,7 +268,7 @@
                return;
             }
 
-            this.setState(0);
+            this.closeDialog();
             return;
          case 4:
             if (dialogChoice == 0) {
@@ -217,14 +276,14 @@
                return;
             }
 
-            this.setState(0);
+            this.closeDialog();
             return;
          case 5:
             if (dialogChoice == 0) {
                GameView.exitGame();
                return;
             } else {
-               this.setState(0);
+               this.closeDialog();
             }
          default:
             return;
@@ -241,7 +300,7 @@
          return;
       case 126:
          GameUtil.playSound(688, false);
-         this.setState(0);
+         this.closeDialog();
       default:
       }
    }
@@ -301,16 +360,27 @@
    }
 
    /**
-    * Message 171 is shown for dialog 3, 170 for dialog 4, and 172 for any other id. On a 205 px
-    * high screen the box runs from y 49 to 156 (height 107), 12 px in from each side. The choices
-    * sit at y 141, 15 px above the box's bottom edge. The text is wrapped 5 px narrower and 10 px
-    * shorter than the box.
+    * Message 171 is shown for dialog 3, 170 for dialog 4, and 172 for any other id. The box
+    * follows the dialog ButtonBar; fully open on a 205 px high screen it runs from y 49 to 156
+    * (height 107), 12 px in from each side. Text and choices appear only once it is open. The
+    * text starts 15 px below the box's top, the choices sit 15 px above its bottom edge (y 141),
+    * and the text is wrapped 5 px narrower and 10 px shorter than the box.
     */
    private void drawDialog(int dialogId) {
       int choiceX = 0;
-      int boxWidth = 0;
-      int boxHeight = 0;
+      int boxX = this.dialogBox.getValue(0);
+      int boxY = this.dialogBox.getValue(2);
+      int boxWidth = this.dialogBox.getValue(1) - boxX;
+      int boxHeight = this.dialogBox.getValue(3) - boxY;
       int choiceY = 0;
+      if (boxWidth > 0 && boxHeight > 0) {
+         GameUtil.drawBox(boxX, boxY, boxWidth, boxHeight, 2);
+      }
+
+      if (!this.isDialogOpen()) {
+         return;
+      }
+
       String message;
       if (dialogId == 3) {
          message = TextRenderer.getString(171);
@@ -320,13 +390,10 @@
          message = TextRenderer.getString(172);
       }
 
-      boxWidth = GameUtil.screenWidth - 24;
-      boxHeight = GameUtil.screenHeight - 98;
       choiceX = GameUtil.centerX - 25;
-      choiceY = GameUtil.screenHeight - 49 - 15;
-      GameUtil.drawBox(12, 49, boxWidth, boxHeight, 2);
+      choiceY = boxY + boxHeight - 15;
       GameUtil.textRenderer.setFontStyle(2);
-      GameUtil.textRenderer.drawWrappedTextDefault(GameUtil.graphics, message, GameUtil.centerX, 64, boxWidth - 5, boxHeight - 10, 17, false);
+      GameUtil.textRenderer.drawWrappedTextDefault(GameUtil.graphics, message, GameUtil.centerX, boxY + 15, boxWidth - 5, boxHeight - 10, 17, false);
       GameUtil.drawChoice(choiceX, choiceY, 50, dialogChoice);
    }
 }
